Several options of the input scene (initial text, complete-button text and visibility, automatic speech start, speech input property) only take effect if they are set before the scene is created. Set later, they are stored and then silently ignored, so the scene shows stale values and nothing points at the mistake. Likewise, if a tutorial provider hands back no scene, the null is passed straight on to whoever shows the tutorial. A late setter call should fail loudly and name the setter. A provider that yields nothing should fall back to the default tutorial and leave a log line.

The scene is configured through plain setters that only write fields. `onCreate` reads `initText`, `completeButtonText`, `withCompleteButtonOnVoiceInput`, `startSpeechRecognitionAutomatically` and `speechInputProp` once, while it builds `inputTextbox` and `userInput`. The header comment admits this: the setters "must be called before onCreate to take effect". Nothing enforces it. A call to `setInitText` after creation updates the field and returns normally. The textbox never changes, and the caller gets no hint that the value was dropped. That is an error that is swallowed, not reported.

The second gap is in `getTutorial`. When `tutorialProvider` is non-null, the method returns whatever `getTutorialScene()` gives, null included. The comment promises a fallback to the base class tutorial only when no provider is set. A provider that cannot build its scene therefore passes a null on to `showTutorial`, which will probably fail somewhere far from the real cause.

For the setters, I have three options. I could quietly apply late values to the live controls, but that changes what the scene does rather than how it reports misuse, and it would need care for every option. I could log and carry on, but a log line is easy to miss for what is a programming error. I prefer an `IllegalStateException`. It fits the kind of mistake, uses only the standard library and surfaces at the faulty call site. The message names the setter and the concrete scene class, so an anonymous subclass still tells the reader where the problem is. One private helper takes the setter name, which keeps each setter to a single extra line.

To detect "already created" I use `userInput != null`. That field is assigned only in `onCreate`, so a non-null value means the controls were built from the old options. An extra boolean would duplicate that. One caveat: if the framework ever runs `onCreate` twice on the same instance after a teardown, setters called in between would now throw although they would take effect. The framework probably does not reuse scenes that way, but it still has to be checked.

I guard only the setters whose values `onCreate` consumes. `setWithSkybox` is read in `onStart`. The tutorial provider and the action-bar flags are read later, in `isTutorialShown`, `getTutorial` and `getActions`. Those stay legal at any time, and throwing there would break working code. The scene builder calls its setters right after constructing the scene, before the scene manager can create it, so every setter call it makes still succeeds with the same result.

For `getTutorial`, throwing would be too harsh. The user pressed a tutorial button, and the base class already has a sensible answer. When the provider returns null, I log through `FdLog.d` with the existing `TAG`, name the provider's class, and return `super.getTutorial()`. The case without a provider behaves exactly as before. The method comment and the file header need updating, because they describe the old silent behaviour.

Two examples. The scene is created, then `setInitText("hello")` is called. Today `initText` becomes "hello", the textbox keeps its old text and the call returns normally. Afterwards the call throws `IllegalStateException`, with a message that starts "setInitText must be called before onCreate of" followed by the scene's class name. In the other case, a provider's `getTutorialScene()` returns null. Today `getTutorial()` returns null. Afterwards it logs the provider class and returns the base class tutorial.

Tests should pin down the following. Each guarded setter succeeds before `onCreate` and throws after it. `setWithSkybox`, `setTutorialProvider` and the action-bar setters still succeed after `onCreate`. `getTutorial` returns the provider's scene when it is non-null, and the base tutorial when the provider returns null or no provider is set.

@@ -1,8 +1,11 @@
 /*
  * Abstract scene showing a semi-transparent panel with a one-line textbox above a text and voice
- * input control; it hands the finished text to subclasses through onInputFinished. Setters store
- * options that onCreate reads when it builds the controls, so they must be called before onCreate
- * to take effect. The action-bar flags are read whenever getActions builds the list. onStart may
+ * input control; it hands the finished text to subclasses through onInputFinished. The setters for
+ * the initial text, the complete button and the speech options store values that onCreate reads
+ * when it builds the controls, so they must be called before onCreate; calling one of them
+ * afterwards throws IllegalStateException instead of being silently ignored. The skybox, tutorial
+ * and action-bar setters may be called at any time. The action-bar flags are read whenever
+ * getActions builds the list. onStart may
  * install the current skybox and starts the scene transparent, while onStop removes the skybox
  * only if this scene added it.
  */
@@ -56,6 +59,7 @@
     }
 
     public void setStartSpeechRecognitionAutomatically(boolean startSpeechRecognitionAutomatically) {
+        ensureNotCreated("setStartSpeechRecognitionAutomatically");
         this.startSpeechRecognitionAutomatically = startSpeechRecognitionAutomatically;
     }
 
@@ -84,19 +88,35 @@
     }
 
     public void setInitText(String text) {
+        ensureNotCreated("setInitText");
         initText = text;
     }
 
     public void setCompleteButtonText(String text) {
+        ensureNotCreated("setCompleteButtonText");
         completeButtonText = text;
     }
 
     public void setCompleteButtonOnVoiceInputVisibility(boolean visibility) {
+        ensureNotCreated("setCompleteButtonOnVoiceInputVisibility");
         withCompleteButtonOnVoiceInput = visibility;
     }
 
     public void setSpeechInputProp(int speechInputProp) {
+        ensureNotCreated("setSpeechInputProp");
         this.speechInputProp = speechInputProp;
+    }
+
+    /**
+     * Rejects a late call to a setter whose value is only read by onCreate. userInput is assigned
+     * in onCreate, so a non-null value means the controls were already built from the old options.
+     */
+    private void ensureNotCreated(String setterName) {
+        if (userInput != null) {
+            throw new IllegalStateException(setterName + " must be called before onCreate of "
+                    + getClass().getName() + "; the input controls are already built, so the new"
+                    + " value would be ignored");
+        }
     }
 
     @Override
@@ -237,9 +257,15 @@
 
     @Override
     public Scene getTutorial() {
-        // Falls back to the base class tutorial when no provider is set.
+        // Falls back to the base class tutorial when no provider is set or the provider returns
+        // no scene.
         if (tutorialProvider != null) {
-            return tutorialProvider.getTutorialScene();
+            Scene tutorial = tutorialProvider.getTutorialScene();
+            if (tutorial != null) {
+                return tutorial;
+            }
+            FdLog.d(TAG, "Tutorial provider " + tutorialProvider.getClass().getName()
+                    + " returned no tutorial scene, falling back to the default tutorial");
         }
         return super.getTutorial();
     }
